The shared request settings have a getter for the visitor id, and request headers read it, but nothing can ever store a value in it. Requests made before sign-in therefore never carry a real visitor id. The app needs a way to record the visitor id it gets for an anonymous user, and to clear it again, using the same chained style as the other settings.

ServerConfig is one instance for the whole process. Every other request setting has a setter that returns the instance, so callers can chain them. The visitorId field is the exception: it has only getVisitorId, which returns the field as it is, and nothing in the class assigns it. The field therefore stays null for the life of the process. The header interceptor adds a "visitor-id" header from getVisitorId, so that header can never carry a real value today. It is probably guarded somewhere so the null does not reach the request builder, but that still has to be checked. The cause is simply that the setter is missing.

I want a setVisitorId that follows the pattern of its neighbours: store the value and return mInstance so it chains. I also have to decide what empty input does. setCity and setPckName ignore empty input and keep the old value, but that would be wrong here. A visitor id identifies an anonymous session, and code handling sign-in or sign-out needs a way to drop it. A setter that refuses null would leave a stale visitor id attached to later requests. The opposite choice is to store an empty string, but then readers would see two different "no visitor" values, "" and null. The reader's behaviour today is null until set. So I normalise null and empty input to null, and getVisitorId keeps the contract it has now.

I leave getVisitorId as it is. getUserId and getSessionId map null to "", and applying that here is tempting. It would change what the interceptor receives before any visitor id is set, and the task does not call for that. The class header comment lists the settings the instance holds, and the visitor id is missing from it. I extend that list so the comment stays accurate, and give the new setter its own doc comment explaining how clearing works.

Here are two examples. Today no call can make getVisitorId return anything but null. With the setter, getInstance().setVisitorId("v123") makes getVisitorId return "v123", and because the setter returns the instance it can sit in a chain after setClientId. A later setVisitorId("") or setVisitorId(null) makes getVisitorId return null again. That is exactly what a fresh process returns before any call. Whitespace is not trimmed, so " v1 " is stored and returned unchanged, like every other identifier here apart from the city.

A test should check four things: getVisitorId is null before any set; a non-empty value is returned unchanged after setVisitorId; setVisitorId returns the same instance that getInstance returns; and both null and "" reset the getter to null. Because the instance is shared across the process, the test has to clear the visitor id afterwards so other tests do not see it. No caller changes behaviour unless it starts calling the new setter.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of request settings: server address, app and channel identity, device
- * identifiers, location, push client id and the signed-in user's ids. Callers get the single
- * instance from getInstance and chain setters, because each setter returns that same instance.
+ * identifiers, location, push client id, the visitor id used before sign-in and the signed-in
+ * user's ids. Callers get the single instance from getInstance and chain setters, because each
+ * setter returns that same instance.
  * Values stay until they are overwritten, and every reader in the process sees the same values.
  */
 package com.quavavo.o2o.onkeylogin.api;
@@ -231,6 +232,16 @@
         return pckName;
     }
 
+    /**
+     * Stores the visitor id that identifies an anonymous user in requests made before sign-in.
+     * Passing null or an empty string clears it, so getVisitorId returns null again, just as it
+     * does before any visitor id has been set.
+     */
+    public ServerConfig setVisitorId(String visitorId) {
+        this.visitorId = TextUtils.isEmpty(visitorId) ? null : visitorId;
+        return mInstance;
+    }
+
     public String getVisitorId() {
         return visitorId;
     }
